The to-be-charged and charged labels on the refund record screen show only a sum of money, so a user cannot tell whether 80 yuan is one record or several. When a group has records, show how many after the amount, e.g. 80元，2笔. Labels for empty groups stay unchanged.

Each label is built from a fixed opening, the running total and a closing 元）. The number of records behind that total never reaches the text. Two pending items priced "30" and "50" leave the first label at 待充值（80元）, and a single item priced "80" leaves exactly the same text. The user has to count the entries to tell the two apart.

The figure I need is already at hand, because the totals are summed from toBeChargedItems and hadChargedItems. Appending the size of the matching list inside the existing StringBuilder chain is enough. I prefer that to a separate counter, which would be one more value to keep in step with the list. With the new text, the two items above give 待充值（80元，2笔） and the single one gives 待充值（80元，1笔）. Three charged items with actual prices "10", "20" and "30" go from 已充值（60元） to 已充值（60元，3笔）.

The text is set on every pass, while the amount is still growing. The list size does not change during the passes, so the count is right from the first one and the last pass leaves both figures complete. I keep the text where it is set today, so an unparsable price still stops the work at the same point. The branch for an empty list is separate and I leave it alone. One thing to keep in mind is that the activity holds a single callback instance and the totals are running ones. If a second response lands on the same lists, the amount probably counts earlier records again, while the count follows the list. That concerns the amount and is a separate matter.

A test should pin the full text of both labels for one record and for several, and check that each count comes from its own list by using groups of different sizes. The longer text still has to be checked against the label width on narrow screens.

@@ -52,9 +52,13 @@
 				activity.toBeChargedTotal
 						= activity.toBeChargedTotal + Integer.valueOf(activity.toBeChargedItems.get(l).getOughtPrice())
 						.intValue();
-				// The label is rewritten on every pass, so after the loop it shows the full sum.
+				// The label is rewritten on every pass, so after the loop it shows the full sum. The
+				// number of records follows the sum. It is the size of the whole list, so it is the
+				// same on every pass.
 				activity.gasCardFankuanTobecharged.setText((new StringBuilder("\u5F85\u5145\u503C\uFF08")).append(activity.toBeChargedTotal)
-						.append("\u5143\uFF09").toString());
+						.append("\u5143\uFF0C")
+						.append(activity.toBeChargedItems.size())
+						.append("\u7B14\uFF09").toString());
 			}
 
 		} else {
@@ -66,8 +70,11 @@
 				activity.hadChargedTotal
 						= activity.hadChargedTotal + Integer.valueOf(activity.hadChargedItems.get(j).getActualPrice())
 						.intValue();
+				// As above, the sum is followed by the number of records, here the charged ones.
 				activity.gasCardFankuanHadcharged.setText((new StringBuilder("\u5DF2\u5145\u503C\uFF08")).append(activity.hadChargedTotal)
-						.append("\u5143\uFF09").toString());
+						.append("\u5143\uFF0C")
+						.append(activity.hadChargedItems.size())
+						.append("\u7B14\uFF09").toString());
 			}
 
 		} else {
